An upload whose declared content type carries a parameter, such as a charset after a semicolon, is not recognised as the accepted type and passes only if its file name has the right ending. Parameters should not matter, so that clients sending them can upload under any file name.

The upload check lower-cases the whole content type and tests it for equality with STRINGS[17]. A content type may legally carry parameters after a semicolon, and the equality test counts them as part of the type. A client that declares the right type but adds a charset therefore gets false, and acceptance then hangs on whether the file name ends with STRINGS[15]. When that fails too, the upload is probably refused, although its declared type is the right one.

I want the comparison to look at the part before the first semicolon. Using startsWith in place of equals would be shorter, but it would also let through a longer, different type that merely begins with the same characters. Widening the file name test would not address the declared type at all. A small private helper, matchesContentType, keeps the rule in one place and leaves the condition easy to read. It tries the full lower-cased value first, so everything that matches now still matches, and only then cuts at the semicolon and trims the space that may precede it.

Take an accepted value of "a/b" as an illustration. For "A/B; charset=UTF-8" the present line compares "a/b; charset=utf-8" with "a/b" and yields false; the helper yields true. For "a/bc" both yield false, because there is no semicolon to cut at and the type really differs. For "a/bc; charset=UTF-8" the helper compares "a/bc" and still yields false. The file name fallback stays behind the check for those cases.

The visible difference is that some uploads with an unexpected file name ending now pass the type check. A test should pin down the plain type, the type with a parameter, a space before the semicolon, mixed case, and a different type with a parameter, each with a file name that does not have the accepted ending, so that the fallback cannot hide the result.

@@ -87,6 +87,21 @@
     }
 
     
+    // Tells whether the declared content type is the accepted one. Parameters after
+    // the media type, such as a charset, are ignored.
+    private static boolean matchesContentType(String contentType, String accepted) {
+        String type = contentType.toLowerCase();
+        if (type.equals(accepted)) {
+            return true;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon < 0) {
+            return false;
+        }
+        return type.substring(0, semicolon).trim().equals(accepted);
+    }
+
+
     @Override
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ActionMessages errors = new ActionMessages();
@@ -106,7 +121,7 @@
             FormFile file = ((UploadForm) form).getUploadFormFile();
             if (null != file) {
                 String contentType = file.getContentType();
-                boolean bool = contentType.toLowerCase().equals(STRINGS[17]);
+                boolean bool = matchesContentType(contentType, STRINGS[17]);
                 if (!bool) {
                     bool = file.getFileName().toLowerCase().endsWith(STRINGS[15]);
                     if (!bool) {
